Searching the options of a vendor product filter only finds labels that contain the typed text exactly as entered, apart from case. Typing "blue dark" misses "Dark Blue", "creme" misses "Crème", and a stray space after "red" hides "Red". Shoppers then think an option does not exist.

Make the search more forgiving. Words may come in any order, as long as the label contains all of them. Accents should not matter on either side, nor should extra spaces, and a query of only spaces should show every option. Partial words, case-insensitive matching and the order of results stay as they are.

The search in performFiltering turns the constraint into a string and tests each label with contains(query, ignoreCase = true). The whole query is therefore one literal substring. Case is the only difference it tolerates. Word order, spacing and accents must all agree with the label, and a person typing into a search field on a phone often gets one of them wrong.

Take a label "Dark Blue" and the query "blue dark". The present test asks whether "Dark Blue" contains "blue dark", which is false, so the option never reaches searchResult. In the new code the query becomes the words "blue" and "dark". Each of them occurs in the label when case is ignored, so the option is kept. The query "dark blue" finds it both before and after.

Spaces cause a less obvious problem. The only special case today is query.isEmpty(), and a query of one space is not empty. It goes through the substring test, so "Dark Blue" stays and "Red" disappears. Likewise "red " with a trailing space does not match "Red", and phone keyboards often add such a space after a suggested word. If I split on whitespace and drop the empty pieces, "red " becomes the single word "red" and a blank query yields no words at all. An empty word list then takes the branch that hands back optionFullList, so the old empty case and the new blank case share one path.

For accents I fold both sides in the same way. Normalizer with Form.NFD separates "è" into "e" and a combining grave accent, and removing the combining diacritical marks leaves the plain letter. "Crème" becomes "Creme", so "creme" now finds it, whereas the present contains call returns false. Folding only the label would be wrong, because someone who types "crème" correctly would then stop matching. Folding the query as well keeps that search working, and it also lets "crème" find a label spelled "Creme".

I remove only the Combining Diacritical Marks block and not every nonspacing mark. In some scripts, such as Devanagari, many vowel signs are nonspacing marks, and dropping them would merge words that really differ. The cost is that letters without a decomposition, such as "ø" or "ł", stay distinct from "o" and "l". That is acceptable for this step, since a hand-made replacement table would be a much larger commitment.

I considered simply trimming the query and keeping the single contains call. That would cure the stray space, but it would not help with word order or with a double space between two words. Ranking the hits by quality is another option, but it would reorder the rows, and the task wants the order left alone. The loop over optionFullList still adds matches in stored order, so the results keep the sequence of the submitted options.

The new rule should only ever widen the results. If a label contains the entire query, it also contains every word of that query, so ordinary searches lose nothing. Partial words still count, because each word is tested as a substring: "re" continues to match both "Red" and "Green". The price is that a query of several words can bring in labels where the words are far apart. "dark blue" would also match something like "Blue with dark trim", which seems right for a list of options. All words must match, not just one, so each further word still narrows the list.

The signatures of getFilter and filterAvailableOptions stay as they are. FilterViewHolder calls filterAvailableOptions and submitList, and both calls compile as before; the only difference it can notice is a more generous set of matches. The splitting, matching and folding go into small private functions, so performFiltering remains a short loop. The two Regex objects live in a private companion object, so they are not rebuilt for every label. Each search folds every label again, but performFiltering runs on the Filter's worker thread and option labels are probably short, so I would not store folded copies beside the list.

Some comments have to follow the behaviour. The one on optionFullList promises that an empty query restores every option, and it should now speak of a query that holds no words. The comment above the label test describes a plain substring match and needs to explain the rule for each word. The header and the documentation of filterAvailableOptions should also mention the looser matching, since that is where a caller would look.

A test should submit "Dark Blue", "Red", "Green" and "Crème". It should check that "blue dark" gives only "Dark Blue", that "creme" and "crème" both give "Crème", that "red " gives "Red", and that a query of spaces gives all four in submitted order. It should also pin "re", which gives "Red", "Green" and now "Crème" too if its folded form contained "re"; it does, because "Creme" has "re" after the "C". Finally, "red blue" should give nothing, which proves that every word is required.

@@ -4,6 +4,8 @@
  * and hands it to an AsyncListDiffer. The search Filter narrows that stored list and submits the
  * result to the same differ, so the screen can show a subset while the full list is kept.
  * submitList must be called before searching, because the search starts from the stored list.
+ * The search is forgiving: the words of a query may come in any order, and neither accents nor
+ * extra spaces matter.
  */
 package com.melritix.presentation.ui.vendorpage.vendorproductfilter
 
@@ -17,6 +19,8 @@
 
 import com.melritix.domain.model.FilterOptions
 import com.melritix.domain.model.Filters
+
+import java.text.Normalizer
 
 class VendorFilterOptionsAdapter constructor(
     private val context: Context?,
@@ -33,7 +37,7 @@
     private val differ = AsyncListDiffer(this, FilterOptionDiff)
     /**
      * The unfiltered options, replaced on each submitList. Every search starts from this list, so
-     * an empty query brings back every option.
+     * a query that holds no words brings back every option.
      */
     private var optionFullList: List<FilterOptions> = ArrayList()
 
@@ -137,18 +141,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
+                val words = searchWords(constraint)
                 val currentList: List<FilterOptions>
 
-                // An empty query publishes the stored full list unchanged.
-                if (query.isEmpty()) {
+                // An empty or blank query publishes the stored full list unchanged.
+                if (words.isEmpty()) {
                     currentList = optionFullList
                 } else {
                     val searchResult = ArrayList<FilterOptions>()
                     for (filterOption in optionFullList) {
-                        // The match is a case-insensitive substring test; for example, "re"
-                        // matches both "Red" and "Green".
-                        if (filterOption.label.contains(query, ignoreCase = true)) {
+                        // Each word is a case-insensitive substring test; for example, "re"
+                        // matches both "Red" and "Green", and "blue dark" matches "Dark Blue".
+                        if (matchesAllWords(filterOption.label, words)) {
                             searchResult.add(filterOption)
                         }
                     }
@@ -169,9 +173,40 @@
     }
 
     /**
+     * Shows only the options whose label contains every word of the query, in any order and
+     * regardless of case and accents. A blank query shows every option.
      * Filtering is asynchronous, so the displayed list updates after this method returns.
      */
     fun filterAvailableOptions(query: String) {
         getFilter().filter(query)
     }
+
+    /**
+     * Splits a query into the words that a label has to contain. Leading, trailing and repeated
+     * spaces add no words, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words must come from searchWords, so that they are folded in the same way as the label.
+     */
+    private fun matchesAllWords(label: CharSequence, words: List<String>): Boolean {
+        val foldedLabel = foldAccents(label)
+        return words.all { word -> foldedLabel.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Separates accented letters into a plain letter and its marks, then drops the marks; for
+     * example, "Crème" becomes "Creme".
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
